When the zakat calculator tests break, the failure rarely says what went wrong. A currency dialog that never opens, a missing currency row or a missing field ends in a null pointer exception. A wrong total shows two bare numbers, with no label and no amounts behind them. The check on the payables info text fails with no text at all. Make these failures explain themselves: name the view concerned, the entries that led to an amount, and the text actually shown. Every existing check must stay as strict as it is now.

The tests check the right things, but they are poor at saying which thing broke. The two small helpers, text and type, call findViewById, cast the result and use it at once. The cast lets null through, so if an id is gone from the screen the following getText or setText throws a null pointer exception. Both helpers serve many ids, so the top line of the trace is the same for all of them and I have to go down to the caller to learn which field is meant.

The currency picker has the same weakness in three steps. The result of ShadowDialog.getLatestDialog() is dereferenced in the same expression, the RecyclerView found in it is measured straight away, and the holder for position 5 is dereferenced to reach its itemView. Any of the three can be null when the screen regresses, and each then ends in an exception about a null reference, not in a statement about the dialog, the list or the row.

The amounts are a different case. They are compared properly, but with the form of assertEquals that has no message. A failure gives the expected and actual strings and nothing else. In the gold test five labels with opaque names such as labelText30 and labelText29 are checked one after another, so a bare pair of numbers does not say which purity went wrong. The two totals in the first test are also checked twice each, with different assets.

I want one lookup that fails with the id's name, and to let text and type go through it. Resources can give the name back through getResourceEntryName, so no caller has to pass a string alongside the id and the two cannot drift apart. Every id used here comes from R.id, so the name lookup should always succeed. The alternative is a message at every call site, which would bury the short type lines that make these tests readable. The lookup returns View and the helpers keep their casts, so a view of the wrong type still fails with a class cast exception as it does today.

For the amounts I prefer a helper that takes a short description of the entries, the expected string, the screen and the id. It puts the label's name and the description in front of the usual comparison. It still calls assertEquals on the same text, so the check is exactly as strict. The description is written by hand at each call, because the inputs that matter differ: assets, payables and the gold price in one test, grams and carat in the other.

Take the case where the zakat due wrongly shows 0 for 20000 in assets and 4000 in payables. Today the failure only contrasts 400 with 0. With the new check it begins with "totalZakatDueTV for assets 20000, payables 4000, gold at 100 a gram" and then gives the same comparison, so I can redo the sum from the message alone: 16000 at 2.5% is 400.

Now take a tap on zakatCurrency that opens nothing. Today getLatestDialog() gives null and the chained findViewById throws a null pointer exception. With the check in place the test stops with "No dialog opened after tapping zakatCurrency". If the dialog opens but only four rows are laid out, the lookup at position 5 gives null, and the message says that no row is laid out there and that the list holds 4. That count matters, because the list is laid out by hand at 5000 px, and a low number separates a short list or a failed layout from a fault in the click handling.

The info dialog at the end needs some care. The currency dialog has already been shown in the same test, so getLatestDialog() most likely returns that older one if the payables info never opens. A null check on the dialog would therefore miss the likely fault. The useful place to check is the message view, which the currency dialog probably lacks, and the text should say that the info dialog may not have opened. I do not want to demand that the two dialogs be different objects, since that is a new condition on the screen that nobody asks for. The startsWith check stays and gains the actual text in its message.

The messages are built even when a check passes, which costs a resource name lookup and some string joining per call. For a handful of checks that is negligible, and it avoids branching in the helpers.

These are tests themselves, so nothing further has to pin them down, but the expected values deserve a careful look when the calls are reshaped: 16000 and 400, 8000 and 0, then 1000, 916, 750, 2666 and 0, each against the same id as before. A quick way to confirm the wording is to change one expected value locally and read the failure. The only new import is assertNotNull from the same JUnit class that already supplies the other assertions.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZakatCalculatorTest {
 
+    /** The name an id has in the layouts, for failure messages. */
+    private static String name(Zakat_Calculator zakat, int id) {
+        return zakat.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id; fails with the id's name when the screen has none. */
+    private static View view(Zakat_Calculator zakat, int id) {
+        View view = zakat.findViewById(id);
+        assertNotNull("No view " + name(zakat, id) + " on the calculator screen", view);
+        return view;
+    }
+
     private static String text(Zakat_Calculator zakat, int id) {
-        return ((TextView) zakat.findViewById(id)).getText().toString();
+        return ((TextView) view(zakat, id)).getText().toString();
     }
 
     private static void type(Zakat_Calculator zakat, int id, String value) {
-        ((EditText) zakat.findViewById(id)).setText(value);
+        ((EditText) view(zakat, id)).setText(value);
+    }
+
+    /** Checks the amount a label shows; a failure names the label and the entries behind it. */
+    private static void assertAmount(String entries, String expected, Zakat_Calculator zakat, int id) {
+        assertEquals(name(zakat, id) + " for " + entries, expected, text(zakat, id));
     }
 
     @Test
@@ -51,16 +69,22 @@
         zakat.findViewById(R.id.heading_moneyChildCL).performClick();
         assertEquals(View.VISIBLE, zakat.findViewById(R.id.moneyChildCL).getVisibility());
 
-        zakat.findViewById(R.id.zakatCurrency).performClick();
+        view(zakat, R.id.zakatCurrency).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after tapping zakatCurrency", picker);
+        RecyclerView currencies = picker.findViewById(R.id.recyclerView);
+        assertNotNull("The dialog opened by zakatCurrency has no recyclerView", currencies);
         // The dialog's list creates view holders only after measure and layout; a tall 5000 px
         // lays out enough rows to reach position 5.
         currencies.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         currencies.layout(0, 0, 320, 5000);
         // Position 5 in the list is the Pakistani rupee, as the assertions below check.
-        currencies.findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView.ViewHolder rupee = currencies.findViewHolderForAdapterPosition(5);
+        assertNotNull("No row laid out at position 5 of the currency list; rows laid out: "
+                + currencies.getChildCount(), rupee);
+        rupee.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The model saves through its application: lifecycle's AndroidViewModelFactory keeps the
         // first one it was given, which is an earlier test's when the whole suite runs.
@@ -77,20 +101,26 @@
         // A lone "." is not a number and counts as zero, as the totals below show.
         type(zakat, R.id.inputText9, ".");
         type(zakat, R.id.inputText13, "4000");
-        assertEquals("16000", text(zakat, R.id.totalAssetsTV));
+        String aboveNisab = "assets 20000, payables 4000, gold at 100 a gram";
+        assertAmount(aboveNisab, "16000", zakat, R.id.totalAssetsTV);
         // 20000 in assets less 4000 in payables is 16000, which is above the 8500 nisab; 2.5% of
         // 16000 is 400.
-        assertEquals("400", text(zakat, R.id.totalZakatDueTV));
+        assertAmount(aboveNisab, "400", zakat, R.id.totalZakatDueTV);
 
         type(zakat, R.id.inputText8, "12000");
-        assertEquals("8000", text(zakat, R.id.totalAssetsTV));
+        String belowNisab = "assets 12000, payables 4000, gold at 100 a gram";
+        assertAmount(belowNisab, "8000", zakat, R.id.totalAssetsTV);
         // 12000 − 4000 = 8000, below 8500, so nothing is due.
-        assertEquals("0", text(zakat, R.id.totalZakatDueTV));
+        assertAmount(belowNisab, "0", zakat, R.id.totalZakatDueTV);
 
-        zakat.findViewById(R.id.info_payableTypeCL).performClick();
+        view(zakat, R.id.info_payableTypeCL).performClick();
+        // If the tap opens nothing, the latest dialog is still the currency picker.
         Dialog info = ShadowDialog.getLatestDialog();
         TextView message = info.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Debts and bills"));
+        assertNotNull("The latest dialog has no message; the payables info may not have opened", message);
+        String shown = message.getText().toString();
+        assertTrue("Payables info should start with \"Debts and bills\" but was: " + shown,
+                shown.startsWith("Debts and bills"));
     }
 
     @Test
@@ -104,12 +134,13 @@
         type(zakat, R.id.inputText16, "10");
         type(zakat, R.id.inputText15, "10");
         // 24 carat in full, 22 carat at 91.6%, 18 carat at 75%.
-        assertEquals("1000", text(zakat, R.id.labelText30));
-        assertEquals("916", text(zakat, R.id.adjustedValueText));
-        assertEquals("750", text(zakat, R.id.labelText29));
+        assertAmount("10 g of 24 carat at 100 a gram", "1000", zakat, R.id.labelText30);
+        assertAmount("10 g of 22 carat at 100 a gram", "916", zakat, R.id.adjustedValueText);
+        assertAmount("10 g of 18 carat at 100 a gram", "750", zakat, R.id.labelText29);
         // 1000 + 916 + 750 = 2666.
-        assertEquals("2666", text(zakat, R.id.labelText40));
+        String allCarats = "10 g each of 24, 22 and 18 carat at 100 a gram";
+        assertAmount(allCarats, "2666", zakat, R.id.labelText40);
         // 2666 is short of the nisab, 85 g at 100 a gram.
-        assertEquals("0", text(zakat, R.id.totalZakatDueTV));
+        assertAmount(allCarats, "0", zakat, R.id.totalZakatDueTV);
     }
 }
